A profile photo gets exactly one chance to reach the server. If the connection drops at that moment, or the server is briefly overloaded, the upload is abandoned after a log entry and the server never receives the picture. Salespeople often work with poor signal, so this matters. A photo that fails for a passing reason should be tried again in the background for a few minutes, unless a newer photo for the same user has taken its place. The log should also stop reporting a refused photo as sent. Callers should not need to change.

Today enviarFotoParaServidor builds a multipart request, hands it to OkHttp and returns. Whatever happens next ends in one of two callbacks, and both only write to the log. onFailure records the exception and stops, so a dropped connection costs the user the upload. Nothing remembers that the photo still has to go.

onResponse has a quieter fault. It logs FOTO ENVIADA with the status code at INFO for every answer, whether the server stored the picture or refused it. A 503 therefore reads as "FOTO ENVIADA: 503", which is wrong as a statement and also hides a case that deserves another attempt.

The retry belongs in this class, not in the screen. The profile photo screen creates a fresh service, calls the method with the user's id and a local file, and gets nothing back. It would need a result channel and a timer of its own, and it may well be closed before the second attempt is due. Keeping the public signature and its immediate return means that caller works as it does now.

I split failures into passing and final. An IOException is passing, because it normally means the network. Among statuses I treat 408, 429 and everything from 500 up as passing. Anything else outside the 2xx range, such as 401 or 413, would most likely get the same answer again, so it is logged as FOTO RECUSADA at WARNING and the upload ends. FOTO ENVIADA stays for real successes only.

The waits are 15, 60 and 300 seconds, which gives four attempts at most and 375 seconds of waiting in total, plus the time the attempts themselves take. The first wait covers a short signal gap and the last covers something like a drive between two customers. An endless loop would be worse: it would spend battery and data on a server that may be down for the day.

Take user 7 with a server that answers 503 and then 201. Under the present lines the log says "FOTO ENVIADA: 503" and the photo never arrives. With the new ones the first answer is logged as "FOTO ADIADA: 503", the request is sent again 15 seconds later, and the log then says "FOTO ENVIADA: 201". If the answer is 413 instead, today's log claims success with that number, while the new log says "FOTO RECUSADA: 413" and no second attempt is made.

Retries bring an ordering problem that a single attempt barely has. Suppose the first photo fails and waits 60 seconds, and meanwhile the user picks another one that goes through at once. A blind retry would then send the old picture on top of the new one. So each call registers a marker object as the latest upload for its address, and a waiting upload goes ahead only while its own marker is still the registered one.

That register has to be static, since a new service is built for each photo and an instance field would never see the previous upload. I key it by the photo address instead of the Integer id for a concrete reason: ConcurrentHashMap rejects null keys, and a null id today simply becomes the text null in the address. Keying by id would turn that into an exception for the caller. Finished uploads take their entry out with the two-argument remove, which does nothing if a newer marker is already there.

I do not cancel an older request that is already on the wire when a newer photo arrives. Two requests in flight can finish in either order, exactly as they can now. What the marker guarantees is that the older one is not scheduled again after it fails, and that one already waiting is dropped when its time comes.

The request body is built anew for each attempt instead of being kept and reused. MultipartBody remembers its content length once computed, while the file part is read from disk at sending time. If the file were rewritten between attempts, a reused body would announce the old length and the attempt would fail on the mismatch. Building it again costs almost nothing, because the picture itself is not loaded at that point.

The authorization value goes the other way: I read it once, when the photo is handed over, and pass it to every attempt. The present behaviour is that a later token change does not affect an upload already started, and I want to keep that. Reading it again minutes later could send one user's photo under another person's session if someone else has logged in. If the token expires in between, the server probably answers 401, which counts as a refusal and ends the upload.

A missing file also surfaces as an IOException in onFailure, and waiting does not bring it back. Before scheduling, the code therefore checks foto.canRead() and gives up at once if it is false, with FOTO NÃO ENVIADA in the log. The same message closes an upload that has used its last attempt. The exception itself is still logged at SEVERE every time, as it is now.

Some limits remain. The waiting uploads live in memory, so they are lost if the system kills the process, and a sleeping device may stretch the waits. Surviving a restart would need stored state and a start-up hook, which is a larger design than this class should carry alone. A timeout can also hide an upload that did arrive, so the server may get the same photo twice; since it is a user's single profile photo, the second probably just replaces the first, but that still has to be checked on the server side.

Tests with a local mock server should pin down that a 503 followed by a 200 produces two requests with the same authorization header, that a 413 produces one, and that a deleted file is not scheduled again. The most valuable case is a failing first photo followed by a successful second one, checking that no third request follows after the wait. The waits are constants, so such a test either takes a real 15 seconds or needs a way to shorten them, which I leave until the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Talks to the company server's usuarios resource, sending the session's bearer token. Two
  * blocking GETs read one user by name and the full user list, and a multipart POST sends a profile
- * photo in the background. The GETs share lerResposta to read the whole body as UTF-8 before Gson
+ * photo in the background, trying again for a few minutes after a temporary failure. The GETs
+ * share lerResposta to read the whole body as UTF-8 before Gson
  * maps it, and both log and swallow every failure, so callers get null or an empty list rather
  * than an exception. The endpoint is captured when the service is built, so it follows the
  * ConfigInstance config current at that moment.
@@ -24,6 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,23 @@
  * Reads users from the "usuarios" resource and uploads the profile photo.
  */
 public class UsuarioCloudService {
+
+    /**
+     * Seconds to wait before each new attempt to send a photo. The number of entries is the number
+     * of extra attempts after the first one.
+     */
+    private static final long[] ESPERAS_SEGUNDOS = {15, 60, 300};
+
+    /**
+     * Latest upload started for each photo address. Static because callers build a new service for
+     * each photo. The key is the address and not the id, since the map accepts no null key.
+     */
+    private static final ConcurrentMap<String, Object> ULTIMO_ENVIO = new ConcurrentHashMap<>();
+
+    /**
+     * Only waits for the time of the next attempt; the network work stays on OkHttp's threads.
+     */
+    private static final ScheduledExecutorService AGENDADOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Ends in usuarios with no trailing slash, so each call adds its own leading slash.
@@ -123,43 +146,116 @@
 
     /**
      * POST usuarios/{id}/foto, multipart part "file" (image/jpeg). The request runs on OkHttp's own
-     * thread, so this returns at once; the result is only logged.
+     * thread, so this returns at once; the result is only logged. A temporary failure is tried
+     * again after each wait in ESPERAS_SEGUNDOS, unless a newer photo of the same user was sent.
      */
     public void enviarFotoParaServidor(Integer id, File foto) {
+        // The token is read once, so a later token change does not affect this upload or its new
+        // attempts.
+        String autorizacao = "Bearer " + ConfigInstance.getConfig().getTokenAutorization();
+
+        // From here on an older upload of the same user is no longer tried again.
+        Object marca = new Object();
+        ULTIMO_ENVIO.put(urlDaFoto(id), marca);
+
+        tentarEnvio(id, foto, autorizacao, marca, 0);
+    }
+
+    /**
+     * Makes one attempt to send the photo. The first attempt has tentativa 0.
+     */
+    private void tentarEnvio(final Integer id, final File foto, final String autorizacao,
+                             final Object marca, final int tentativa) {
         // The bytes come from the file when OkHttp sends the request, not here, so a missing file
-        // fails on OkHttp's thread and reaches onFailure.
+        // fails on OkHttp's thread and reaches onFailure. The body is built again for each attempt
+        // because MultipartBody keeps the length it computed, and the file may have changed.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), foto);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "usuario_" + id + ".jpg", requestFile)
                 .build();
 
-        // The token is read while the request is built, so a later token change does not affect
-        // this upload.
         Request request = new Request.Builder()
-                .url(endpoint + "/" + id + "/foto")
-                .header("Authorization", "Bearer " + ConfigInstance.getConfig().getTokenAutorization())
+                .url(urlDaFoto(id))
+                .header("Authorization", autorizacao)
                 .post(body)
                 .build();
 
-        // Each upload builds its own OkHttpClient, and enqueue returns before any network work
-        // starts.
+        // Each attempt builds its own OkHttpClient, so it never reuses a connection from the failed
+        // one, and enqueue returns before any network work starts.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Every status, 4xx and 5xx included, is only logged at INFO. Closing the response
-                // releases its connection.
-                Logger.getLogger(UsuarioCloudService.class.getName()).log(Level.INFO, "FOTO ENVIADA: " + response.code());
+                // Only the status matters. Closing the response releases its connection.
+                int status = response.code();
                 response.close();
+
+                if (response.isSuccessful()) {
+                    ULTIMO_ENVIO.remove(urlDaFoto(id), marca);
+                    Logger.getLogger(UsuarioCloudService.class.getName()).log(Level.INFO, "FOTO ENVIADA: " + status);
+                } else if (falhaTemporaria(status)) {
+                    Logger.getLogger(UsuarioCloudService.class.getName()).log(Level.WARNING, "FOTO ADIADA: " + status);
+                    reagendarEnvio(id, foto, autorizacao, marca, tentativa);
+                } else {
+                    // The same request would get the same answer, so the upload ends here.
+                    ULTIMO_ENVIO.remove(urlDaFoto(id), marca);
+                    Logger.getLogger(UsuarioCloudService.class.getName()).log(Level.WARNING, "FOTO RECUSADA: " + status);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and an unreadable file end here. Nothing is reported back to
-                // the caller.
+                // Network failures and an unreadable file arrive here; reagendarEnvio tells them
+                // apart. Nothing is reported back to the caller.
                 Logger.getLogger(UsuarioCloudService.class.getName()).log(Level.SEVERE, null, e);
+                reagendarEnvio(id, foto, autorizacao, marca, tentativa);
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after tentativa, or gives up when a newer photo took the place of this
+     * one, the waits are used up or the file can no longer be read.
+     */
+    private void reagendarEnvio(final Integer id, final File foto, final String autorizacao,
+                                final Object marca, final int tentativa) {
+        if (!envioAtual(id, marca)) {
+            return;
+        }
+
+        if (tentativa >= ESPERAS_SEGUNDOS.length || !foto.canRead()) {
+            ULTIMO_ENVIO.remove(urlDaFoto(id), marca);
+            Logger.getLogger(UsuarioCloudService.class.getName()).log(Level.SEVERE, "FOTO NÃO ENVIADA");
+            return;
+        }
+
+        AGENDADOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer photo may have been sent during the wait.
+                if (envioAtual(id, marca)) {
+                    tentarEnvio(id, foto, autorizacao, marca, tentativa + 1);
+                }
+            }
+        }, ESPERAS_SEGUNDOS[tentativa], TimeUnit.SECONDS);
+    }
+
+    /**
+     * True while no newer upload was started for the same user.
+     */
+    private boolean envioAtual(Integer id, Object marca) {
+        return ULTIMO_ENVIO.get(urlDaFoto(id)) == marca;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses are final.
+     */
+    private boolean falhaTemporaria(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private String urlDaFoto(Integer id) {
+        return endpoint + "/" + id + "/foto";
     }
 
     /**
